Product paging on the supplier page loses its place when a load is slow or fails. After a failed pull-to-refresh, loading more fetches the first page again and appends it, and after a failed category switch it appends the new category's products to the old ones. The spinners also vanish after 800 ms, so a second load-more can request the same page twice. Loading more should always continue from what is on screen, one request at a time. Switching category should empty the list at once. Spinners should last as long as the request, with a ten-second cap.

The trouble starts at the top of getProductData. When isDropDownRefresh is true, page is set to 1 before the request even goes out. The comment further down promises that any code other than 000000 leaves the list and the page untouched, but for a refresh the page is already changed by then. The products on screen and the page number that describes them drift apart as soon as a refresh does not succeed.

A concrete case shows it. Ten products are on screen and page is 2. The user pulls to refresh, page becomes 1, and the request fails. The ten products stay. The user then scrolls to the end, and the load-more asks getEnterpriseProducts for page 1 with size 10. Load-more appends to the current list, so the same ten products appear a second time. With the new lines the refresh asks for page 1 through a local requestPage while the page field stays at 2, so after the failure the load-more asks for page 2.

The category tap has a worse form of the same fault. The handler sets categoryId, starts a refresh and then notifies the adapter with the list as it is, which still belongs to the previous category. Suppose category 7 is showing and the user taps 9. If the request for 9 fails, 9 is highlighted above the products of 7, and page is 1. The next load-more fetches page 1 of category 9 and puts it behind the products of 7, so the list mixes two categories under one heading.

The third weakness is the timing of the indicators. Both the refresh and the load-more callbacks hide their spinner in a postDelayed after 800 ms, whether or not anything has come back. Nothing in getProductData remembers that a request is running either. On a slow connection the footer retracts, the user scrolls again, and a second request goes out for page 2 because page has not moved yet. When both replies arrive, page 2 is appended twice and page++ runs twice, which takes page from 2 to 4. Page 3 is then never requested.

These look like separate faults, but they share one cause: the screen has no notion of the current product request. So I give it one. productRequestId counts requests, isLoadingProducts says whether the newest is still running, and page only moves together with data. A refresh may always start and replaces whatever is running, because the user has asked for something new. A load-more is dropped while anything is running, because its page number would depend on a reply that is still on its way.

The request number takes over from the requestCategoryId comparison in onNext. That comparison catches a reply for a category the user has left, but it cannot tell two requests for the same category apart. It also fails when the user goes from 7 to 9 and back to 7, since the first reply for 7 matches again. Every change of categoryId in the selection code is followed directly by a refresh, so a number check covers the category case as well, and I see no reason to keep both.

One smaller option is to restore page to its old value in an error callback. That would mend the failed refresh, but it needs the same repair for replies with a different code, and it does nothing for the double load-more. Leaving page alone until the reply is good needs no repair at all. The existing page++ can stay: a successful refresh goes through resetData first, which puts page at 1, and a load-more has asked for exactly page.

For the category switch I empty the list at the moment of selection instead of waiting for the reply. The alternative is to keep the old products until new ones arrive and remember which category they belong to, but that leaves the wrong products under the new heading for the whole wait, and for good if the request fails. selectCategory holds this rule for both places that choose a category: the tap, and the default choice once the category list arrives. If the user taps the category that is already selected, the list is kept and simply refreshed, so a failure there costs nothing.

The default choice needs the same treatment. A launch with categoryId "" starts a product load for "", and then the first category, say 7, becomes the selection. If the reply for "" has already filled the list, those products are not category 7's. Today they remain if the load for 7 fails. With selectCategory they are cleared first, and a reply for "" that is still on its way is ignored by its number. The comment there names the category check in onNext, so its wording has to change too.

Ending the loading state now belongs to finishProductLoading, called from onNext and from a new onError. The onError calls super.onError first, because the product subscriber has so far relied on the inherited handling, which probably shows a message and closes the dialog, and I do not want to lose that. Both indicators are hidden together. A refresh can replace a running load-more whose footer is still out, and hiding both when the newest request ends means the replaced request has no clean-up of its own to do.

There is one risk in tying spinners to replies: a request that ends without any callback. Dismissing the progress dialog may well unsubscribe silently; that still has to be checked in ProgressSubscriber. A spinner that never goes away would be worse than one that goes too early, so a delayed fallback ends the loading state after 10000 ms if that same request is still the running one. It does not cancel the request. If the reply comes at twelve seconds and nothing newer has started, it is still shown. If something newer has started, its number is out of date and it is dropped.

The scroll listener also has to know about the state. It puts the layout into loading-more whenever the list comes to rest at its end, and during a refresh that would slide out a footer for a request that getProductData then ignores. I add isLoadingProducts to its condition. A pull by hand can still show the footer at that moment, but the running request hides it when it ends, so nothing is left hanging.

The launch methods keep their signatures and extras, so the callers in the search, favorites and product detail screens need no change. The end of the list also behaves as before: an empty reply to a later page shows the same toast and leaves page where it is, so the next attempt asks for that page again. One cost I accept is that when a launch category matches an entry, two refreshes may overlap, and the earlier reply is now dropped even though it is for the same category.

Tests should pin down the sequences, with a fake service that holds its replies. After a good first page and a failed refresh, a load-more must ask for page 2. Two load-mores before any reply must produce one request. Tapping 9 while 7 is showing must empty the list before the reply, and a late reply for 7 must not appear, including after a quick return to 7. Finally, with no callback at all, advancing the main looper past ten seconds must make loading more possible again.

@@ -4,8 +4,8 @@
  * getCategoryList builds the category list and picks the first selection. getProductData then
  * pages the product list 10 items at a time into the shared data list, which the adapter shows
  * through setOrNotifyAdapter. The collect button mirrors a server-side favorite flag: onResume
- * queries it, collect toggles it, and setIsCollect redraws it. Fields such as categoryId, page and
- * data are shared by these callbacks and read again when each response arrives.
+ * queries it, collect toggles it, and setIsCollect redraws it. Product requests are numbered, and
+ * only the newest one may change data and page or end the loading state.
  */
 package com.garlaren.east.eastapplication.ui.home;
 
@@ -63,8 +63,15 @@
 
 public class SupplierDetailActivity extends BaseActivity {
     /**
-     * Products loaded so far across every fetched page; it is cleared by resetData on a refresh
-     * and shared with the product adapter, so it is changed in place rather than replaced once the
+     * Longest time in milliseconds that the loading state is held for a product request that ends
+     * with neither a reply nor an error.
+     */
+    private static final long PRODUCT_LOADING_LIMIT_MS = 10000;
+
+    /**
+     * Products loaded so far across every fetched page of the current category; it is cleared by
+     * resetData when a refresh succeeds or the category changes. It is
+     * shared with the product adapter, so it is changed in place rather than replaced once the
      * adapter exists.
      */
     List<ProductListItemBean.DataBean.DataBean2> data;
@@ -139,10 +146,21 @@
     private int listFlag;
     private String picUrl;
     /**
-     * Next page number to request, starting at 1; it is advanced only after a page comes back
-     * non-empty, so a failed or empty load asks for the same page again.
+     * Next page number a load-more requests, starting at 1. It moves only together with data: a
+     * non-empty page advances it and resetData returns it to 1, so a failed load, refresh or not,
+     * leaves both as they were.
      */
     private int page = 1;
+    /**
+     * Number of the newest product request; a reply or error that belongs to an older number is
+     * ignored.
+     */
+    private int productRequestId = 0;
+    /**
+     * True from the start of a product request until the newest one ends. No load-more starts in
+     * that time, while a refresh always may and replaces whatever is running.
+     */
+    private boolean isLoadingProducts = false;
 
     /**
      * Sums the natural heights of all rows by building each row with no recycled view and
@@ -171,15 +189,27 @@
      * 根据商家id和分类查询商品列表
      */
     private void getProductData(final boolean isDropDownRefresh, boolean isShowProgressDialog) {
-        // A refresh always restarts from the first page; a load-more keeps the page number left by
-        // the last successful response.
-        if (isDropDownRefresh){
-            page = 1;
-        }
-        // Snapshot of the category this request is for, taken now because categoryId can be
-        // changed by a category click before the response returns.
-        final String requestCategoryId = categoryId;
-        new RequestExecutor<ProductListItemBean>().execute(RetrofitClient.getApiService().getEnterpriseProducts(enterpriseId, categoryId, 1, page, 10),
+        // A load-more that comes in while another request runs is dropped; the running request
+        // hides the footer when it ends.
+        if (!isDropDownRefresh && isLoadingProducts) {
+            return;
+        }
+        // A refresh asks for the first page but leaves the page field alone until it succeeds, so
+        // after a failed refresh a load-more still continues behind the products on screen.
+        final int requestPage = isDropDownRefresh ? 1 : page;
+        final int requestId = ++productRequestId;
+        isLoadingProducts = true;
+        // Fallback for a request that ends without calling back. It only releases the loading
+        // state: a late reply is still shown as long as no newer request has started.
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingProducts && requestId == productRequestId) {
+                    finishProductLoading();
+                }
+            }
+        }, PRODUCT_LOADING_LIMIT_MS);
+        new RequestExecutor<ProductListItemBean>().execute(RetrofitClient.getApiService().getEnterpriseProducts(enterpriseId, categoryId, 1, requestPage, 10),
                 new ProgressSubscriber<ProductListItemBean>(mContext, isShowProgressDialog) {
 
                     @Override
@@ -187,10 +217,12 @@
                         if (isDestory()) {
                             return;
                         }
-                        // Responses for a category that is no longer selected are dropped too.
-                        if (!TextUtils.equals(requestCategoryId, categoryId)) {
+                        // Responses to a request that a newer one has replaced are dropped too;
+                        // this covers a category change, which always starts a new request.
+                        if (requestId != productRequestId) {
                             return;
                         }
+                        finishProductLoading();
                         // Only code 000000 counts as success; any other code leaves the list, the
                         // page and the adapter untouched.
                         if (productListItemBean.getCode().equals("000000")) {
@@ -222,6 +254,17 @@
 
                             setOrNotifyAdapter();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The products and the page stay as they are; only the loading state ends,
+                        // and only if no newer request has taken over.
+                        if (isDestory() || requestId != productRequestId) {
+                            return;
+                        }
+                        finishProductLoading();
                     }
                 });
     }
@@ -464,12 +507,11 @@
                             }
                             // With no match, the first entry becomes the selection. For example,
                             // launching with categoryId "" and entries with ids 7 and 9 selects 7
-                            // and sets categoryId to "7". The load initData started for "" is then
-                            // dropped by the category check in onNext.
+                            // and sets categoryId to "7". Products that the load for "" has already
+                            // brought are cleared, and a reply still on its way is ignored.
                             if (!isDefault && !categoryItemDate.isEmpty()){
                                 categoryItemDate.get(0).setSelect(1);
-                                categoryId = String.valueOf(categoryItemDate.get(0).getId());
-                                getProductData(true,true);
+                                selectCategory(String.valueOf(categoryItemDate.get(0).getId()));
                             }
 
                             // When categoryItemDate ends up empty, the adapter is never created,
@@ -535,33 +577,15 @@
             @Override
             public void onRefresh() {
                 getProductData(true, true);
-                // The spinner is hidden after a fixed 800 ms whether or not the request has
-                // finished; the null check keeps the delayed callback from touching a missing
-                // view.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 800);
+                // The spinner stays until finishProductLoading hides it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Load-more requests the next page without a progress dialog and appends to the
-                // current list.
+                // current list; finishProductLoading hides the footer.
                 getProductData(false, false);
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setLoadingMore(false);
-                        }
-                    }
-                }, 800);
             }
         });
 
@@ -569,10 +593,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Once scrolling stops with the last row visible and the list unable to scroll
-                // further down, the layout is put into its loading-more state.
+                // further down, the layout is put into its loading-more state, unless a product
+                // request is already running.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     if (!ViewCompat.canScrollVertically(view, 1)) {
-                        if (refreshLayout != null) {
+                        if (refreshLayout != null && !isLoadingProducts) {
                             refreshLayout.setLoadingMore(true);
                         }
                     }
@@ -594,15 +619,9 @@
                     item.setSelect(0);
                 }
                 ShopKeyValue itemDate = categoryItemDate.get(position);
-                categoryId = String.valueOf(itemDate.getId());
                 itemDate.setSelect(1);
                 claAdapter.notifyDataSetChanged();
-                getProductData(true,true);
-                // The adapter is notified with the current list right away, before the new
-                // category's response arrives and replaces it.
-                if (data != null) {
-                    setOrNotifyAdapter();
-                }
+                selectCategory(String.valueOf(itemDate.getId()));
             }
         });
         //点击商品列表
@@ -731,6 +750,33 @@
         }
     }
 
+    /**
+     * Makes newCategoryId the current category and loads its first page. When the category really
+     * changes, the list is emptied right away, so products of the old category never stand under
+     * the new one, even if the load fails. Selecting the current category again only refreshes it.
+     */
+    private void selectCategory(String newCategoryId) {
+        if (!TextUtils.equals(newCategoryId, categoryId)) {
+            categoryId = newCategoryId;
+            resetData();
+            setOrNotifyAdapter();
+        }
+        getProductData(true, true);
+    }
+
+    /**
+     * Ends the loading state of the newest product request. Both indicators are hidden, because a
+     * refresh may have replaced a load-more whose footer is still showing.
+     */
+    private void finishProductLoading() {
+        isLoadingProducts = false;
+        // The null check keeps a delayed call from touching a missing view.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoadingMore(false);
+        }
+    }
+
     public void setOrNotifyAdapter(){
         // The product adapter is created lazily on the first non-empty data and later only
         // notified, including when the list has become empty.
